During a visitor pass, a pilot who has not yet matched the course sees one fixed dim chase hint. It reads the same whether the ship is gaining on the visitor, holding its distance or being left behind, so a pilot can chase for the whole pass without learning that the approach is too slow. The hint should say how the gap is changing and, when it is shrinking, whether the ship gets there before the pass ends. A partly matched pilot should be warned when the visitor pulls away. English wording is fine where no translation exists.

The last branch of the prompt chain handles a matched share of zero or less, and it shows hud.visitor_chase in Ui.TEXT_DIM with no arguments. Nothing about the flight reaches that text. A ship overhauling the visitor and a ship losing ground get the same words in the same colour. The branch above it shows a rounded percentage, which says how well the course is matched but not whether the ship is drifting off it.

The figures needed to do better are mostly at hand. The method knows the visitor's position at the current pass time, the ship's movement per tick and the ticks left until pass.end(). What is missing is the visitor's own movement, and I can get that by asking Visitor.position for the place one tick ahead and subtracting the present place. That keeps the estimate tied to the path the visitor follows instead of to a speed written down a second time in the HUD.

From there the useful number is the speed along the line between the two. I take the ship's movement minus the visitor's, project it on the unit vector from ship to visitor, and multiply by 20 to get blocks per second. Positive means the gap shrinks. Comparing the two plain speeds would be simpler, but it is wrong as soon as the courses differ: a fast ship flying the opposite way would look as if it were gaining.

Take a visitor moving 5 blocks per tick along x, with the ship 1200 blocks straight behind it and 1530 ticks left. At 6 blocks per tick the closing speed is 20 blocks per second, so the ship needs 1200 ticks and arrives in time. Today the pilot reads only the dim chase hint. With the new branch the hint is followed by "reach it in 1:00" in the amber that the closing prompt already uses.

Slow the same ship to 5.5 blocks per tick and the closing speed drops to 10, which makes 2400 ticks against 1530. The present line is again the identical dim hint. The new one adds "too slow, 2:00 to reach it, 1:16 left" in gold. At 4 blocks per tick the value is minus 20, and the pilot reads "falling behind by 20 blocks/s", still dim. These three cases are the ones I want a pilot to be able to tell apart.

Near zero the estimate is useless, because dividing by a tiny speed gives huge times that flicker from frame to frame. I therefore treat anything strictly between minus one and plus one block per second as holding distance and show no time at all. That band also keeps the division safe. If the two positions coincide, Vec3.normalize yields a zero vector, the speed comes out as zero, and the text falls into the same holding case.

The partly matched branch needs different treatment. A ship there is probably already close to the visitor and flying alongside, so a time to reach its centre would mislead: a slow sideways drift could be labelled too slow when the pilot is doing everything right. I only add the falling-behind warning there, once the gap opens by at least one block per second. The percentage and its colour stay as they are, and the perched and fully matched branches keep their order and texts.

The time left is already formatted as minutes and seconds inside draw, and the arrival estimate wants exactly that form. I move the formatting into a small helper so both use the same division by 1200 and by 20. 1530 ticks still gives 1:16. The estimate is rounded up to a whole tick, and an arrival on the very tick the pass ends counts as late, since there would be no time left to do anything with it.

The wording is new, and the language files are outside this class. A plain translatable component with an unknown key would put the raw key on screen, so I use translatableWithFallback with English text under the same anomaly.unbound. prefix. Translators can supply the keys later without touching the code. The separator is appended on its own so that no translation has to begin with a space. The line does get longer, and whether AnomalyHud.prompt copes with that on a narrow window still has to be checked by eye.

AnomalyHud calls draw with the ship's position raised by half its bounding height, so the gap is measured from the middle of the ship and not from the pilot's eye, which suits this estimate. The signature stays the same, so that call needs nothing. The closing speed is worked out after the pilot check, which leaves passengers with the readout alone. One assumption remains: Visitor.position probably accepts a time one tick past the end of the pass, as it takes an arbitrary double, but that deserves a look.

A test should pin the sign and size of the closing speed with a ship straight behind, one flying away and one crossing at right angles to the line. It should also fix the boundaries: exactly one block per second counts as gaining, exactly minus one as falling behind, and an arrival equal to the ticks left as too slow. For the partly matched prompt, it should check that the warning appears only when the gap opens. The file header and the class comment describe the prompts, so both should mention the new information, and the comment about the dim hint must no longer claim that it is always dim.

@@ -3,7 +3,8 @@
  * prompt for the pilot. draw reads the open pass from the client level and places the visitor at
  * the current pass time. It returns early when there is no pass or the camera is more than 3000
  * blocks from the visitor. The prompt depends first on whether the ship is perched and then on how
- * closely the course is matched.
+ * closely the course is matched. While the course is unmatched, the prompt also tells whether the
+ * gap is shrinking fast enough to reach the visitor before the pass ends.
  */
 package me.welbevik.unbound.client.space.anomaly;
 
@@ -26,10 +27,12 @@
 
 /**
  * Client HUD for the visitor pass: distance, speeds and time left, and the
- * prompts for matching its course.
+ * prompts for catching up with it and matching its course.
  */
 public final class VisitorClient {
     private static final String KEY = "anomaly.unbound.";
+    // Blocks per second; a gap that changes more slowly than this counts as holding.
+    private static final double STEADY = 1.0;
 
     private VisitorClient() {
     }
@@ -48,11 +51,9 @@
             return;
         }
 
-        // Ticks left, shown as minutes and seconds at 20 ticks per second: for example, 1530 ticks
-        // gives 1530/1200 = 1 and 1530/20 % 60 = 16, so 1:16.
+        // Ticks left until the pass ends.
         long left = pass.end() - (long) now;
-        MutableComponent when = Component.literal(
-                String.format(Locale.ROOT, "%d:%02d", left / 1200, left / 20 % 60));
+        MutableComponent when = Component.literal(clock(left));
         // The probe wording is used only within 400 blocks of the visitor.
         boolean probe = Visitor.probe(pass) && d < 400;
         double matched = Visitor.matched(level, cam);
@@ -68,6 +69,9 @@
         if (you.pilot() != Minecraft.getInstance().player) {
             return;
         }
+        // The visitor's movement over the coming tick, to set against the ship's own.
+        Vec3 course = Visitor.position(pass, now + 1).subtract(ship);
+        double closing = closingSpeed(you.getDeltaMovement().subtract(course), ship.subtract(cam));
         Options options = Minecraft.getInstance().options;
         // Being perched outranks the matched share, so the perched prompt shows even at full
         // match.
@@ -85,14 +89,57 @@
                             ModKeys.name(options.keyShift)),
                     0xFF8CF0B8);
         } else if (matched > 0) {
-            // How closely the course is matched, in per cent.
-            AnomalyHud.prompt(g, view,
-                    Component.translatable(KEY + "hud.visitor_closing", Math.round(matched * 100)),
-                    0xFFFFB48C);
+            // How closely the course is matched, in per cent, with a warning if the gap opens.
+            MutableComponent share = Component.translatable(KEY + "hud.visitor_closing",
+                    Math.round(matched * 100));
+            if (closing <= -STEADY) {
+                share.append(" - ").append(falling(closing));
+            }
+            AnomalyHud.prompt(g, view, share, 0xFFFFB48C);
         } else {
-            // A matched share of zero or less leaves the dim chase hint.
-            AnomalyHud.prompt(g, view,
-                    Component.translatable(KEY + "hud.visitor_chase"), Ui.TEXT_DIM);
+            // A matched share of zero or less leaves the chase hint and how the chase is going.
+            chase(g, view, d, closing, left);
         }
     }
+
+    /** The chase hint, followed by how the gap changes and whether the ship arrives in time. */
+    private static void chase(GuiGraphicsExtractor g, Ui.View view, double d, double closing, long left) {
+        MutableComponent trend;
+        int colour = Ui.TEXT_DIM;
+        if (closing <= -STEADY) {
+            trend = falling(closing);
+        } else if (closing < STEADY) {
+            trend = Component.translatableWithFallback(KEY + "hud.visitor_holding", "holding distance");
+        } else {
+            // Ticks to cover the gap if it keeps shrinking at the present rate.
+            long eta = (long) Math.ceil(d / closing * 20.0);
+            boolean late = eta >= left;
+            trend = late
+                    ? Component.translatableWithFallback(KEY + "hud.visitor_late",
+                            "too slow, %s to reach it, %s left", clock(eta), clock(left))
+                    : Component.translatableWithFallback(KEY + "hud.visitor_reach",
+                            "reach it in %s", clock(eta));
+            colour = late ? Ui.GOLD : 0xFFFFB48C;
+        }
+        AnomalyHud.prompt(g, view,
+                Component.translatable(KEY + "hud.visitor_chase").append(" - ").append(trend), colour);
+    }
+
+    private static MutableComponent falling(double closing) {
+        return Component.translatableWithFallback(KEY + "hud.visitor_falling",
+                "falling behind by %s blocks/s", Math.round(-closing));
+    }
+
+    /** Blocks per second by which the gap shrinks; negative while it grows. */
+    private static double closingSpeed(Vec3 relative, Vec3 gap) {
+        return relative.dot(gap.normalize()) * 20.0;
+    }
+
+    /**
+     * Minutes and seconds at 20 ticks per second: for example, 1530 ticks gives 1530/1200 = 1 and
+     * 1530/20 % 60 = 16, so 1:16.
+     */
+    private static String clock(long ticks) {
+        return String.format(Locale.ROOT, "%d:%02d", ticks / 1200, ticks / 20 % 60);
+    }
 }
